A float read of a field that is stored as a double narrows the value without telling the caller. A stored number may come back rounded, and one beyond float range comes back as infinity, which looks the same as an infinity that was really stored. Callers should be able to find out, for a given field and position, whether a float read would give back exactly the stored value, and separately whether it would overflow. Ordinary float reads and writes must keep returning and storing what they do today, because record handlers rely on them.

A float field can sit on two physical types here. For the one that holds a float, readPrimitive hands back what PrimitiveEncoding.getFloat yields. For type 96 it takes PrimitiveEncoding.getDouble and casts the result to float. The comment at that cast already admits the cost: precision goes, and large values turn into infinity. That knowledge stays in a comment, though, and the caller receives a bare float with no hint that anything happened to it.

Two concrete values show it. A stored double of 1e40 is an ordinary finite number, yet the read returns positive infinity, exactly what a stored infinity would return. A stored 16777217.0 comes back as 16777216.0, off by one and perfectly plausible. In both cases a caller who wants to be careful would have to decode the double independently and repeat the cast, which means knowing the physical type codes that this class exists to hide.

Making readPrimitive itself strict is not an option. ARecordFieldHandler returns its result directly for a row's position, so an exception on a rounded value would break reads that work now. Even 0.1 stored as a double is not exactly a float, so a strict read would reject a great many harmless values. The cast therefore stays as it is, and the information becomes available through separate questions.

I want two questions and not one, because the losses differ in weight. Rounding is often acceptable to someone who asked for a float, while a finite value turning into infinity rarely is. So isExact answers whether the float equals the stored value, and overflows answers whether a finite value becomes infinite. Both return a boolean, which leaves the policy to the caller: skip the row, read it another way, or fail. A throwing variant would fix one policy for everybody, and it can be built on these two if it is ever wanted.

With the new methods, 1e40 gives isExact false and overflows true. For 16777217.0 both are false: it is rounded but in range. A stored 0.5 gives isExact true and overflows false. For physical type 80 the answers are constant, true and false, since no narrowing takes place, and the bytes need not be decoded at all. Any other type raises the same InvalidPrimitiveTypeException as a read, so a check cannot quietly approve a field that the read would then refuse.

The comparison in isExact needs some care. With a plain == a stored NaN would count as inexact, since NaN never equals itself, although the float read does return NaN. Double.compare treats NaNs as equal, so that case comes out true. It also tells the two zeros apart, which does no harm because the cast keeps the sign of zero. A tiny value such as 1e-50 becomes 0.0, so it is inexact without overflowing. For overflows, a stored infinity has to be excluded explicitly, as it was infinite before the cast. A double only slightly above Float.MAX_VALUE rounds down to it, so it is inexact but not an overflow; testing the cast result, not comparing against the limit, gets that right.

On the write side, putDouble receives a float that widens without loss, so anything written through writePrimitive is exact when checked afterwards. That is worth stating in the comment there, because it tells readers that inexact values can only come from something else that wrote the double. The read's documentation and its narrowing comment should point to the two checks too, or nobody will find them.

A test should pin down 0.5, 0.1, 16777217.0, 1e40, 1e-50, both infinities, NaN and negative zero for a double field, asking both questions each time. It should also confirm that a float field always answers exact and never overflowing, that an unsupported type raises the exception, and that readPrimitive still returns infinity for 1e40. A round trip through writePrimitive followed by isExact covers the remaining claim.

@@ -10,7 +10,9 @@
 	protected static final String EXPECTED_TYPE = "float";
 
 	/**
-	 * Reads a primitive float value.
+	 * Reads a primitive float value. A field stored as a double is narrowed silently; use
+	 * {@link #isExact(int, byte[], int)} and {@link #overflows(int, byte[], int)} to find out
+	 * whether that changes the value.
 	 *
 	 * @param type The data type descriptor for the accessed record.
 	 * @param primitiveData The serialized form of the fields in the record.
@@ -24,8 +26,53 @@
 				return PrimitiveEncoding.getFloat(primitiveData, position);
 			case 96:
 				// Narrowing from double loses precision, and values beyond float range become
-				// infinity.
+				// infinity. isExact and overflows report these cases and must apply the same cast.
 				return (float) PrimitiveEncoding.getDouble(primitiveData, position);
+			default:
+				throw new InvalidPrimitiveTypeException(EXPECTED_TYPE, type);
+		}
+	}
+
+	/**
+	 * Tells whether a float read returns exactly the stored value, without any rounding,
+	 * underflow or overflow. A stored NaN counts as exact, since it is read as NaN.
+	 *
+	 * @param type The data type descriptor for the accessed record.
+	 * @param primitiveData The serialized form of the fields in the record.
+	 * @param position The position of the value to be checked.
+	 * @return True if reading the value as a float loses nothing.
+	 * @throws InvalidPrimitiveTypeException If no "readable" value can be read as that type.
+	 */
+	public static boolean isExact(final int type, final byte[] primitiveData, final int position) throws InvalidPrimitiveTypeException {
+		switch (Types.getPhysicalType(type)) {
+			case 80:
+				return true;
+			case 96:
+				final double stored = PrimitiveEncoding.getDouble(primitiveData, position);
+				// Unlike ==, Double.compare treats NaN as equal to itself.
+				return Double.compare((float) stored, stored) == 0;
+			default:
+				throw new InvalidPrimitiveTypeException(EXPECTED_TYPE, type);
+		}
+	}
+
+	/**
+	 * Tells whether a float read turns a finite stored value into infinity. A stored infinity is
+	 * not an overflow.
+	 *
+	 * @param type The data type descriptor for the accessed record.
+	 * @param primitiveData The serialized form of the fields in the record.
+	 * @param position The position of the value to be checked.
+	 * @return True if the stored value is finite but beyond float range.
+	 * @throws InvalidPrimitiveTypeException If no "readable" value can be read as that type.
+	 */
+	public static boolean overflows(final int type, final byte[] primitiveData, final int position) throws InvalidPrimitiveTypeException {
+		switch (Types.getPhysicalType(type)) {
+			case 80:
+				return false;
+			case 96:
+				final double stored = PrimitiveEncoding.getDouble(primitiveData, position);
+				return Float.isInfinite((float) stored) && !Double.isInfinite(stored);
 			default:
 				throw new InvalidPrimitiveTypeException(EXPECTED_TYPE, type);
 		}
@@ -47,7 +94,7 @@
 				break;
 			case 96:
 				// Widening a float to double is exact, so a later float read returns the same
-				// value.
+				// value and isExact reports true for it.
 				PrimitiveEncoding.putDouble(primitiveData, position, value);
 				break;
 			default:
